The if step only branches when the value of its test expression reads as a boolean. A JavaScript author would naturally write a count or a length as the test, but a number that the boolean conversion turns down makes the step fail, although JavaScript itself would treat it as a condition. Let such numeric results choose a branch: zero goes to "else", any other number goes to "then". Values that already read as true or false must keep their meaning, and anything that is neither boolean nor an ordinary number, including NaN and Infinity, must still fail as it does today.

The step evaluates a JavaScript expression and takes the string form of the value to BooleanType.fromString. Whatever that method accepts picks a branch. Whatever it does not accept raises a TypeException, which goes to callback.runStepException, and the step ends as a failure. For a boolean expression this is right. For a JavaScript expression it is narrower than the language, because an author can put a number in a condition there and expect zero to mean false.

The cause is that the conversion is the only reading the step ever tries. A test that yields an element count has a perfectly clear meaning as a condition, yet it has to be written as a comparison with zero before the step will take it. The author probably learns this only when the workflow runs and the step fails, which is an awkward moment to find out.

I want the number rule to be a fallback, not a replacement. BooleanType goes first and its answer is final, so every text it accepts today gives the same branch tomorrow. Only when it throws do I look at the text as a number. This also spares me from knowing exactly which spellings it accepts: if it already has a view on "1" or "0", that view stands, and if it does not, the fallback covers them.

I could widen BooleanType itself, but other code probably relies on it to reject things that are not booleans, and a number as a condition is a matter for this step and its JavaScript test. I could also go all the way to JavaScript truthiness, where any non-empty string is true. That would send a misspelt "flase" to "then" without a word, where the step now reports a failure. Numbers are the useful part of the rule and carry little of that risk.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts Java source forms such as "1d" and ignores surrounding blanks, so some stray text would become a number. BigDecimal is strict about both, handles "3", "3.0" and "1.5E10" alike, and its signum method answers the only question I have. A negative number has signum -1, so it counts as true, as it does in JavaScript, and "-0.0" has signum 0 and counts as false.

Take a test whose value prints as "3.0", and assume BooleanType turns that text down, which I expect but still have to check. Under the present lines the TypeException reaches runStepException and no branch is taken. Under the new lines the same exception is caught inside the helper, the text parses, signum gives 1, and the step goes to "then". With "0.0" the present outcome is again a failure, and the new one is "else". With "maybe" the parse fails as well, and the original TypeException is thrown on, so the callback receives what it receives now.

NaN and Infinity need a decision. JavaScript treats NaN as false, but in a workflow it nearly always means that a calculation went wrong, and quietly following "else" would hide that. BigDecimal rejects both texts, so they keep failing, and I write that into the comment so that it reads as a choice. The empty string also stays a failure, since it is not a number either.

There is another place where this departs from JavaScript. The step sees only the string form, so a string "0" and the number 0 look the same, and both go to "else", whereas JavaScript calls the string true. I accept that, because the existing conversion already works on text and makes no such distinction. One more detail is a value whose string form is null: BooleanType might answer that with a TypeException, and the BigDecimal constructor would then turn it into a NullPointerException, so the number reading returns early in that case and the first exception survives.

The surrounding code barely moves. The catch block that reports the TypeException stays as it is, because the helper throws the same type, and the helper is private, so nothing new is exposed. The step is registered by its class as a flow step, and that registration is untouched. The descriptions at the top of the file and on the class do need to mention numbers, since otherwise they would describe only the boolean reading.

A test should drive the step with values printing as "true" and "false" to show that those branches hold, then with "3", "3.0", "-1" and "0.0" for the number rule. It should also pin that "NaN", "Infinity", "1d", an empty string and an ordinary word each reach runStepException with a TypeException and never produce a step result, provided BooleanType rejects them as I expect.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a JavaScript test expression and sends the workflow to the "then" or "else" output,
  * depending on whether the result reads as true or false. The result comes back asynchronously
- * through the expression callback. There the value is converted with BooleanType.fromString and
+ * through the expression callback. There the value is converted with BooleanType.fromString, or
+ * compared with zero if it is a number that BooleanType does not accept, and the outcome is
  * reported to the step callback as a NextStepResult that names the chosen output. An exited
  * context short-circuits this to an ExitWorkflowResult, and conversion or evaluation failures are
  * reported through runStepException.
@@ -16,12 +17,18 @@
 import com.cisco.nm.workflow.definition.BuildException;
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs one step if an expression evaluates to true, and
  * another if the expression evaluates to false.
+ *
+ * The expression may also evaluate to a number, such as a
+ * count or a length. Zero then stands for false, and any
+ * other number stands for true. A value that is neither a
+ * boolean nor a number makes the step fail.
  *
  */
 public class IfStep extends Step {
@@ -73,10 +80,10 @@
 
                 Boolean booleanResult;
                 try {
-                    // The value is converted through its string form; text that BooleanType does
-                    // not accept raises TypeException, which is reported as a step failure instead
-                    // of a branch.
-                    booleanResult = BooleanType.fromString(result.toString());
+                    // The value is converted through its string form; text that is neither a
+                    // boolean nor a number raises TypeException, which is reported as a step
+                    // failure instead of a branch.
+                    booleanResult = readTestResult(result);
                 } catch (TypeException e) {
                     callback.runStepException(e);
                     return;
@@ -93,6 +100,45 @@
                 callback.runStepException(ex);
             }
         },context);
+    }
+
+    /**
+     * Reads the value of the test expression as true or false. BooleanType has the first say, and
+     * only text that it does not accept is tried as a number.
+     *
+     * @param result the value of the test expression
+     * @return the outcome of the test
+     * @throws TypeException if the value is neither a boolean nor a number
+     */
+    private static Boolean readTestResult(Value result) throws TypeException {
+        String text = result.toString();
+        try {
+            return BooleanType.fromString(text);
+        } catch (TypeException e) {
+            Boolean numberResult = readNumber(text);
+            if (numberResult == null) {
+                throw e;
+            }
+            return numberResult;
+        }
+    }
+
+    /**
+     * Reads a number the way a JavaScript condition does: zero is false, the rest is true. NaN and
+     * Infinity are deliberately not accepted, since they point to a calculation that went wrong.
+     *
+     * @param text the string form of the value
+     * @return the outcome, or null if the text is not a number
+     */
+    private static Boolean readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void validateStep(WorkflowValidationContext validationContext) {
